The exit dialog forgets its runtime state whenever Android recreates it, for example on rotation or after process death. The saved instance state is ignored, and exitPage, isInit and isOldPlayerState are always taken again from the creation arguments. Any value that changed while the dialog was showing is quietly reset to what the builder wrote. The dialog should come back with the values it actually had when it was saved. A fresh dialog must behave exactly as today, and the builder's arguments stay the starting point.

Today onCreate swaps in the fragment's own ViewVisitorHub, calls restoreState, then super.onCreate, and puts the previous hub back. restoreState receives savedInstanceState but drops it and only calls readArguments. readArguments copies three inherited fields from the arguments Bundle: exitPage as an int, isInit and isOldPlayerState as booleans. Each is copied only when its key is present. The javadoc says this outright: savedInstanceState is not read, and state comes back from the arguments, which the framework keeps across recreation.

That reasoning holds only if the three fields never change after creation, and nothing guarantees that. They are inherited, non-private fields. readArguments assigns them directly, so the parent, or anything else in the package, can do the same. isInit and isOldPlayerState look like snapshots of a moment: the one caller builds the dialog with withInit(true) and withOldPlayerState(PlayerManager.isPlaying()). Such flags are probably updated by the parent once the dialog has done its initial work or once the player state it captured is stale. After recreation the fragment would then revive the construction-time values, and the parent would build its texts in onCreateView from outdated state.

The arguments are the wrong place to keep runtime state. The framework persists the arguments Bundle, and it could be mutated, but that blurs the difference between how the dialog was built and where it is now. It also changes what getArguments returns to any other reader. The platform's intended channel for this is onSaveInstanceState together with the Bundle handed back to onCreate. restoreState already receives that Bundle and was clearly meant to be the hook. So I keep the arguments as the baseline and lay saved state on top of it.

The order inside restoreState is arguments first, then saved state when savedInstanceState is non-null. A first creation has a null Bundle and ends up exactly where it does today. A recreated fragment first gets the builder's values and then whatever was saved. If a key is missing from the saved Bundle, the argument value survives rather than the bare field default.

The per-key containsKey logic now applies to two sources, and I do not want to copy it. I pull it into one helper that takes the source Bundle and the three key names. readArguments calls it with the ARG_ keys and keeps its null check on getArguments. A new reader for saved state calls it with keys of its own. The comment about missing keys moves to the helper and has to be reworded. Its claim that a missing key leaves exitPage at 0, TYPE_K, and both flags false is only true when nothing was read before. On the saved-state pass a missing key keeps whatever the arguments set.

For the saved-state keys I do not reuse the ARG_ strings. The outState Bundle is shared with the parent's super.onSaveInstanceState and with the framework. Names as plain as "exitPage" or "isInit" could collide with something the parent writes. I add three private constants prefixed with the class name. They stay private because nothing outside needs them, and the public ARG_ constants and their values stay exactly as they are. The Builder and the arguments format it produces are untouched.

onSaveInstanceState calls super first, so the parent and the framework write their state as before, and then puts the three current field values. It writes unconditionally: once the fragment has been created the fields always have a meaningful value. Writing all three also means the saved pass of the read fully determines the restored values, and the argument pass becomes a fallback only for Bundles that lack these keys.

Restoring before super.onCreate still matters, and it is already how onCreate is arranged: restoreState runs before the parent's onCreate. The parent's onCreate, and later its onCreateView, therefore see the restored values, just as they see the argument values today. I extend the onCreate comment to say why the order matters, so nobody moves restoreState after the super call while tidying up. The hub swap around it stays as it is. Restoring state is still part of this fragment's creation, and the try-free replace and restore keeps its current behaviour.

The class header comment also becomes wrong. It says onCreate copies the values from the arguments. It now has to say that arguments come first, saved state follows when present, and onSaveInstanceState writes the current values. The restoreState javadoc is simply false after the change and gets rewritten rather than patched.

Take the caller's dialog while music is playing. The builder writes exitPage 1, isInit true and isOldPlayerState true. Suppose isInit becomes false while the dialog is showing, and the activity is then rotated. Under the present lines the new fragment reads the arguments and ends up with exitPage 1, isInit true, isOldPlayerState true. The parent behaves as if it were being initialised again. Under the new lines onSaveInstanceState stored exitPage 1, isInit false and isOldPlayerState true. restoreState first applies 1, true, true from the arguments and then 1, false, true from the saved Bundle. The parent's onCreate sees isInit false.

A second case is the first show with no saved state. savedInstanceState is null, only readArguments runs, and the result is 1, true, true as before. A Builder that never called withInit still leaves isInit at its default of false.

One edge worth checking is a saved Bundle from before this version, say after an app update while the task was in the background. It carries none of the new keys. The helper's containsKey checks skip all three, so the argument values stand, which is today's behaviour. That graceful fallback is why I keep the presence checks for saved state instead of reading with defaults. Another edge is a fragment whose arguments are null. readArguments returns early as today, and saved state can still supply the values. Nothing else needs null guards: the framework never passes a null outState, and the saved-state reader is only reached with a non-null Bundle.

Nothing that callers see changes. The Builder methods, the ARG_ keys, the declared return type of build and the component and view-finding methods are untouched. The caller's chain still compiles and still produces an ExitPageFragment with the same arguments. The only visible difference is after recreation, where the fields now carry their saved values.

A test should build the fragment with the Builder and pass it through a recreate cycle, either with a fragment scenario or by calling onSaveInstanceState into a Bundle and handing that Bundle to onCreate of a fresh instance with the same arguments. Change isInit and isOldPlayerState between the two steps and assert that the new instance keeps the changed values. Companion checks: with a null savedInstanceState the fields equal the argument values, and with a saved Bundle lacking the new keys the argument values survive. It is also worth asserting that the outState keys do not collide with the ARG_ keys, so that a plain getInt on the saved Bundle cannot pick up an argument value by accident.

@@ -1,8 +1,11 @@
 /*
  * Exit-confirmation dialog built from arguments, extending ExitPlayerFragment with a typed
  * component map and view lookup. onCreate copies exitPage, isInit and isOldPlayerState from the
- * arguments into the inherited fields before super.onCreate. The parent therefore already has them
- * when it builds its texts in onCreateView. Its own ViewVisitorHub is installed as current during
+ * arguments, and then from the saved instance state when the framework passes one, into the
+ * inherited fields before super.onCreate. The parent therefore already has them when it builds its
+ * texts in onCreateView. onSaveInstanceState writes the current values, so values changed after
+ * creation survive recreation instead of falling back to the arguments.
+ * Its own ViewVisitorHub is installed as current during
  * creation and is dispatched with this fragment once the view exists. Builder writes the same
  * argument keys that readArguments reads.
  */
@@ -23,6 +26,13 @@
    public static final String ARG_IS_INIT = "isInit";
    public static final String ARG_EXIT_PAGE = "exitPage";
    /**
+    * Saved-state keys are prefixed so they cannot clash with keys the parent or the framework
+    * writes into the same outState Bundle.
+    */
+   private static final String STATE_EXIT_PAGE = "ExitPageFragment.exitPage";
+   private static final String STATE_IS_INIT = "ExitPageFragment.isInit";
+   private static final String STATE_IS_OLD_PLAYER_STATE = "ExitPageFragment.isOldPlayerState";
+   /**
     * Keyed by the Class passed to putComponent; a second put for the same class replaces the
     * first.
     */
@@ -42,11 +52,15 @@
    }
 
    /**
-    * savedInstanceState is not read; state comes back from the arguments, which the framework
-    * keeps across recreation.
+    * The arguments give the values the fragment was built with. A saved instance state, when the
+    * framework passes one, then overrides them with the values that were current when the
+    * fragment was last saved.
     */
    private void restoreState( Bundle savedInstanceState) {
       readArguments();
+      if (savedInstanceState != null) {
+         readSavedState(savedInstanceState);
+      }
    }
 
    private void readArguments() {
@@ -54,24 +68,33 @@
       if (arguments == null) {
          return;
       }
+      readValues(arguments, ARG_EXIT_PAGE, ARG_IS_INIT, ARG_IS_OLD_PLAYER_STATE);
+   }
 
-      // Each field is set only when its key is present, so a missing key keeps the default:
-      // exitPage 0, which is TYPE_K, and both flags false.
-      if (arguments.containsKey(ARG_EXIT_PAGE)) {
-         exitPage = arguments.getInt(ARG_EXIT_PAGE);
+   private void readSavedState( Bundle savedInstanceState) {
+      readValues(savedInstanceState, STATE_EXIT_PAGE, STATE_IS_INIT, STATE_IS_OLD_PLAYER_STATE);
+   }
+
+   private void readValues(Bundle source, String exitPageKey, String isInitKey, String isOldPlayerStateKey) {
+      // Each field is set only when its key is present, so a missing key keeps the value the field
+      // already has: after nothing was read that is exitPage 0, which is TYPE_K, and both flags
+      // false; on the saved-state pass it is whatever the arguments set.
+      if (source.containsKey(exitPageKey)) {
+         exitPage = source.getInt(exitPageKey);
       }
-      if (arguments.containsKey(ARG_IS_INIT)) {
-         isInit = arguments.getBoolean(ARG_IS_INIT);
+      if (source.containsKey(isInitKey)) {
+         isInit = source.getBoolean(isInitKey);
       }
-      if (arguments.containsKey(ARG_IS_OLD_PLAYER_STATE)) {
-         isOldPlayerState = arguments.getBoolean(ARG_IS_OLD_PLAYER_STATE);
+      if (source.containsKey(isOldPlayerStateKey)) {
+         isOldPlayerState = source.getBoolean(isOldPlayerStateKey);
       }
    }
 
    @Override
    public void onCreate( Bundle savedInstanceState) {
       // replaceCurrent returns the hub it displaced, which is put back afterwards so the swap
-      // covers only this fragment's creation.
+      // covers only this fragment's creation. restoreState must run before super.onCreate so the
+      // parent sees the restored values, saved ones included, when it creates its content.
       ViewVisitorHub previous = ViewVisitorHub.replaceCurrent(lifecycleRegistry);
       restoreState(savedInstanceState);
       super.onCreate(savedInstanceState);
@@ -89,6 +112,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+    }
+
+    /**
+     * Writes the current values so restoreState can bring them back on recreation; without this
+     * any change made after creation would be lost to the values in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_PAGE, exitPage);
+        outState.putBoolean(STATE_IS_INIT, isInit);
+        outState.putBoolean(STATE_IS_OLD_PLAYER_STATE, isOldPlayerState);
     }
 
     @Override
